TourismListFragment exposes `type` as a writable property, but assigning it after loading has begun does not switch the list. The old rows stay, the page counter carries on from the previous type, and a finished list never loads again. Assigning a different `type` once a request has been made should empty the list and load the new type from its first page, with no late answer for the old type mixed in. If the fragment has no view at that moment, loading should wait for the next `setListData` call. Assigning `type` before the first request, or assigning the same value, should trigger nothing.

`type` is a plain public `var`, and `setListData` reads it only when it calls `HttpManager.tourismList(page, type, ...)`. Nothing ties the value to the state collected under it: `page`, the rows in the adapter and the adapter's `isFinish`. TourismListActivity creates this fragment and probably sets `type` before the fragment is shown, and that order works. The property also accepts a later assignment, which leaves the fragment half switched.

Take a fragment with `type` "food" that has loaded two pages, so `page` is 2, and assign "hotel". Under the present lines nothing happens at first. If "food" is not finished, the next `setListData` asks for page 2 of "hotel", skips its pages 0 and 1, and appends the result below the "food" rows. If "food" is finished, `setListData` returns at the `isFinish` check and "hotel" is never requested. With the new lines the assignment itself empties the adapter, sets `page` to 0, sets `isFinish` to false and calls `tourismList(0, "hotel", ...)`.

I put this in the setter of `type` rather than in a separate public method. A separate method would leave the plain assignment as broken as it is now, and every caller would have to know which of the two to use. With the setter, existing code that assigns `type` keeps compiling. A caller that assigns a new value and then calls `setListData` itself still causes only one request, because `isLoad` is already true by then.

The setter must stay quiet in two cases. Assigning the current value returns early, so a repeated assignment does not throw away loaded pages. An assignment before the first request only stores the value, because `initData` will pick it up through `setListData`. I detect that case with `requestId`, which is 0 until `setListData` first sends something. Testing `page > 0` would be wrong here: after a failed first request `page` is still 0, yet a new `type` should get its own attempt.

The harder part is a request that is still under way when `type` changes. Resetting `page` and `isLoad` alone would let the old answer arrive later, add its rows and advance `page`. Its second callback would also set `isLoad` to false while the new request is running, which opens the way to an overlapping one. I see no cancel call to lean on here, so each request keeps its own number in `id`, and both callbacks act only while that number equals `requestId`.

With numbers: the first request has `id` 1. If `type` changes before it is answered, `restart` raises `requestId` to 2, and `setListData` raises it to 3 for the new request. The late answer compares 1 with 3 and returns before it touches the adapter, `page` or the waiting dialog. Its second callback compares the same values and leaves `isLoad` true. Only the request with `id` 3 can fill the list and clear the flag. Without a change of type, `id` equals `requestId` throughout and the callbacks do what they do today.

I keep the existing adapter and clear its list instead of setting `adapter` to null. The load-more hook probably still refers to the adapter through `adapter!!`, so a null there could crash on a scroll before the new answer arrives. I use `notifyDataSetChanged` rather than a removed range, because `isFinish` changes at the same moment and I have not checked whether the adapter's row count depends on it. The old rows disappear at once, which is better than showing them under the new type until the answer comes.

The success callback uses `view!!`, so starting a request while the fragment has no view risks a crash. In that case `restart` only resets the state, and the next `setListData` starts at page 0. That call probably comes from `initData` when the view is created again, which should be checked in the base class. If the new request fails, the list stays empty, and calling `setListData` again retries page 0. The header comment also has to change, since the second callback is no longer the only place that clears `isLoad`.

A test with a fake `HttpManager` should pin down four things. Assigning `type` before `initData` sends nothing. A change after two pages requests page 0 of the new value and leaves no old rows, including when the old list was finished. An old answer delivered after the change adds no rows, and its second callback does not permit another request. Assigning the same value sends nothing and keeps the rows.

@@ -2,8 +2,10 @@
  * Loads tourism entries for the current type into a RecyclerView, one page per setListData call.
  * The first successful response builds the adapter and layout manager. Each response wraps its
  * items as LIST-type TourismTypeMode rows, appends them and advances page. The load-more hook
- * calls setListData again until isFinish is set. isLoad blocks overlapping requests and is cleared
- * only by the second callback given to HttpManager.tourismList.
+ * calls setListData again until isFinish is set. Assigning another type after the first request
+ * empties the list and starts again at page 0. isLoad blocks overlapping requests and is cleared
+ * by the second callback given to HttpManager.tourismList, or by restart. Callbacks of a request
+ * that was sent before a restart are ignored.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
@@ -19,8 +21,20 @@
 
 class TourismListFragment : PtBaseFragment() {
     var type: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first request there is nothing to replace; initData will use the value.
+            if (requestId > 0) {
+                restart()
+            }
+        }
     private var isLoad = false
     private var page = 0
+    // Number of the latest request, 0 until the first one is sent.
+    private var requestId = 0
     var adapter: TourismListAdapter? = null
     override fun bindLayout(): Int {
         return R.layout.fragment_touristinformation
@@ -28,6 +42,25 @@
 
     override fun initData() {
         setListData()
+    }
+
+    /**
+     * Drops all loaded rows and requests the first page of the current type. Without a view only
+     * the state is reset, and the next setListData call loads the first page.
+     */
+    private fun restart() {
+        // A request still under way no longer matches, so its callbacks do nothing.
+        requestId++
+        isLoad = false
+        page = 0
+        adapter?.let {
+            it.list.clear()
+            it.isFinish = false
+            it.notifyDataSetChanged()
+        }
+        if (view != null) {
+            setListData()
+        }
     }
 
     fun setListData() {
@@ -38,7 +71,12 @@
         }
         if (!isLoad) {
             isLoad = true
+            val id = ++requestId
             HttpManager.tourismList(page, type, {
+                // The type changed while this request was running.
+                if (id != requestId) {
+                    return@tourismList
+                }
                 if (adapter == null) {
                     adapter = TourismListAdapter()
                     view!!.findViewById<RecyclerView>(R.id.news_list).adapter = adapter
@@ -72,7 +110,11 @@
                     adapter!!.isFinish = true
                 page++
                 ViewControl.witeDialog?.cancel()
-            }, { isLoad = false })
+            }, {
+                if (id == requestId) {
+                    isLoad = false
+                }
+            })
         }
     }
 }
